Application startup is all-or-nothing today. If the Twitter/MoPub setup or the image loader setup throws, the exception escapes onCreate and the app dies before any screen opens, even though neither is needed to show scores. Images are meant to be switchable through a global flag, but a broken loader never switches them off. When the push subscription fails, the log says only that it failed, with no error code or reason, and a plain lack of network looks the same as a real problem. Optional services should fail softly, and their failures should be clearly reported.

Right now onCreate runs four things in a row: Fabric with Twitter and MoPub, Parse.initialize, a background push subscription, and initImageLoader. Only the push subscription deals with failure, and only through its callback. Fabric.with and the image loader setup run unguarded. Any runtime exception they throw, for example from the Twitter auth setup or from building the loader configuration, propagates out of Application.onCreate. The process then crashes before any activity starts.

These pieces are not equally important. Parse is the data source, since the fragments read their content, including the "Images" switch, from Parse objects. I leave Parse.initialize unguarded on purpose. An app that cannot talk to Parse has nothing to show, and crashing loudly beats limping along with empty screens. Twitter and MoPub are extras. The image loader is already treated as optional through isImagesActive: every activity and fragment that loads a picture checks that flag before calling into the loader. So the flag is the natural switch for a failed loader.

For Fabric, I wrap the TwitterAuthConfig construction and the Fabric.with call in a try/catch on RuntimeException. The catch logs under the same "pl" tag the file already uses and says that startup continues without Twitter and MoPub. I catch RuntimeException rather than Exception because nothing here declares checked exceptions, and I don't want to swallow Errors. Parse initialization and the push subscription then still run.

For the image loader, the configuration building and the init call go inside a try. On failure the catch sets isImagesActive to false and logs that images are disabled. That is better than catching and just logging. UIL probably throws when displayImage is called on a loader that was never configured, so a logged-but-ignored failure would only move the crash into the first list adapter. With the flag off, every caller that checks it skips the load. Because initImageLoader is public and static and accepts any context, a bad context is the likeliest trigger. For example, initImageLoader(null) today throws out of the Builder constructor. With the guard it returns normally, leaves isImagesActive false, and writes one error line. A normal context gives exactly the same configuration and behaviour as before: 2 MB LRU memory cache, 50 MB or 1000 files on disk, the default options from ImageOptions. The javadoc of initImageLoader gets a sentence saying that failure turns images off, so the comment stays true.

One gap remains. The matches fragment assigns isImagesActive directly from the server's "Images" value, so a failed loader could be switched back on later. That probably needs its own guard in the fragment. It is outside this class, and until it is handled the protection here only covers the window before that assignment.

For the push callback, the success path stays as it is. The failure branch splits in two. A ParseException whose code is CONNECTION_FAILED only means the device could not reach the server, so it is logged with Log.w and the exception message. Any other code is logged with Log.e and now includes e.getCode() and e.getMessage() in the text, so a bad key or a server-side rejection can be told apart in the log without expanding the stack trace. Take an offline device as an example. Today it produces an error-level "failed to subscribe for push". Afterwards it produces a warning that Parse could not be reached, plus the message. A rejected request carries its code in the error line instead of the bare sentence. No new imports are needed, since Log and ParseException are already imported.

Nothing visible to callers changes when startup succeeds. isImagesActive keeps its name, type and initial value of true, and initImageLoader keeps its signature. The only new observable behaviour is that the flag can become false after a loader failure, and callers already handle false.

A test should call initImageLoader with a null context and assert that it returns without throwing and that isImagesActive is false afterwards. It must reset the flag to true, as the existing matches test already does, because the flag is static and shared across tests. A second case with a valid context should leave the flag true.

@@ -37,8 +37,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TwitterAuthConfig authConfig =  new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
-        Fabric.with(this, new Twitter(authConfig), new MoPub());
+        try {
+            TwitterAuthConfig authConfig =  new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
+            Fabric.with(this, new Twitter(authConfig), new MoPub());
+        } catch (RuntimeException e) {
+            // Twitter and MoPub are optional; scores, push and images still work without them.
+            Log.e("pl", "failed to start Fabric with Twitter and MoPub; continuing without them", e);
+        }
 
         // Initialize the Parse SDK.
         Parse.initialize(this, Constants.parseApplicationId, Constants.parseClientKey);
@@ -50,8 +55,11 @@
             public void done(ParseException e) {
                 if (e == null) {
                     Log.d("pl", "successfully subscribed to the broadcast channel.");
+                } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                    Log.w("pl", "could not reach Parse to subscribe for push: " + e.getMessage(), e);
                 } else {
-                    Log.e("pl", "failed to subscribe for push", e);
+                    Log.e("pl", "failed to subscribe for push (code " + e.getCode() + "): "
+                            + e.getMessage(), e);
                 }
             }
         });
@@ -61,18 +69,27 @@
     /**
      * Static so it can be called with any context; it must run before the activities call
      * displayImage. Sets a 2 MB LRU memory cache and caps disk use at 50 MB or 1000 files.
+     * If the loader cannot be set up, the failure is logged and isImagesActive is turned off
+     * so that no activity tries to display an image through an unconfigured loader.
      */
     public static void initImageLoader(Context context) {
 
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-                .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(1000)
-                .defaultDisplayImageOptions(ImageOptions.options)
-                .build();
+        try {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                    .memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
+                    .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(1000)
+                    .defaultDisplayImageOptions(ImageOptions.options)
+                    .build();
 
-        ImageLoader.getInstance().init(config);
+            ImageLoader.getInstance().init(config);
+        } catch (RuntimeException e) {
+            // Activities only call displayImage while isImagesActive is true, so turning it off
+            // keeps them away from a loader that was never configured.
+            isImagesActive = false;
+            Log.e("pl", "failed to initialize the image loader; images are disabled", e);
+        }
 
     }
 
